The screen that closes a valet order gives no diagnostics. If it is opened without a usable result, if the service data is missing, if a charge time cannot be read or if the end lies before the start, the user sees a crash, untouched text or an odd duration, and the log says nothing about why. The same goes for moving on to the order detail without detail data. Please make each of these cases recognisable in the device log, with the order number where it is known, plus a short trace of a normal run. What the user sees and how failures surface must not change.

This screen takes a ResultModel out of the intent under "data" and trusts everything in it. onCreate casts the extra and goes straight to showOrderInfo, whose first act is to read resultModel.orderService. If the extra is absent, the outcome is a bare NullPointerException that points at showOrderInfo and not at the intent that lacked its payload. ParkingProcessFragment builds an intent for this screen, so whoever investigates needs to know whether the handover or the display is at fault.

The quieter case is worse. When orderService is null the block that fills the views is skipped, and nothing records it. The user sees an order end screen whose times and fee were never set, and a developer with a device log has no sign that anything unusual happened. That deserves a warning, not an error, because the screen stays up and the button to the detail screen can still work.

Inside the block the weak point is the pair of charge times. Both strings go through DateUtils.parseDate and the results are dereferenced at once. I still have to check whether that helper returns null or throws on text it cannot read, so I want to cover both. Logging the two raw strings before the first parse covers a throw, and a null check right after each parse names the side that failed. The dereference then fails just as it does today, only with an explanation ahead of it.

Take an end time that precedes the start by half an hour, say a start of 10:00 and an end of 09:30 on the same day, in whatever format the helper accepts. Today diff is -1,800,000, that value goes to formatDuration, and whatever comes back is shown without comment. With the new lines the same value goes to the same call and the same text is shown, but a warning first states the order and the -1800000 ms. An order running from 10:00 to 11:30 gives 5,400,000, draws no warning, and leaves just the debug lines with the raw times and the duration and fee shown. Equal times give 0, which I do not flag, since a very short stay could plausibly produce it.

The button handler has a similar gap: it reads resultModel.orderDetail.orderNumber with no hint if orderDetail is null. I log an error in that case just before the read, and otherwise a debug line with the number handed over. A null order number would show up there as "null", which is useful because the intent is sent regardless.

I considered catching these failures, or closing the screen when the data is bad. That would be a change of behaviour, and choosing what a user should see after a broken valet result is a separate decision. Diagnostics should come first, so every check only writes to the log and then lets the existing statements run. The platform's Log class is enough, and it needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Most messages are only useful if they can be tied to an order, yet orderDetail may itself be missing, and a log statement must never introduce a new crash. So a small private method supplies the number, or "unknown" when there is no detail object. It is called only after resultModel has been dereferenced successfully, so it does not need to handle a null result. For a missing result, the message instead says whether the extra was present at all, which separates a forgotten extra from one that could not be read as expected.

A test should pin down that a result without orderService still leaves the screen open and yields one warning, that reversed times warn while ordered and equal times do not, and that a missing result logs an error and still fails as before. It should also confirm that a result with no orderDetail but valid times displays normally, with "unknown" in the debug lines. The normal path should still open the detail screen with tag 2 and the same order number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,9 @@
  */
 public class ParkingOrderFinishActivity extends BaseActivity {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ParkingOrderFinish";
+
     @Bind(R.id.parking_start_time)
     TextView mTvParkStartTime;
     @Bind(R.id.parking_end_time)
@@ -44,7 +48,11 @@
         Intent detailIntent = new Intent(ParkingOrderFinishActivity.this, ParkOrderDetailActivity.class);
         // The detail screen receives tag 2 and the order number under "park".
         detailIntent.putExtra("tag", 2);
+        if (resultModel.orderDetail == null){
+            Log.e(TAG, "toParkingDetail: result has no orderDetail, no order number to pass on");
+        }
         detailIntent.putExtra("park", resultModel.orderDetail.orderNumber);
+        Log.d(TAG, "toParkingDetail: opening detail of order " + orderForLog());
         startActivity(detailIntent);
         // Finishing here means going back from the detail screen does not return to this screen.
         finish();
@@ -59,6 +67,11 @@
         getSupportActionBar().setTitle("订单结束");
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.parking_normal));
         resultModel = (ResultModel) getIntent().getSerializableExtra("data");
+        if (resultModel == null){
+            // showOrderInfo fails without the result, so the cause is logged first.
+            Log.e(TAG, "onCreate: no usable result under \"data\", extra present: "
+                    + getIntent().hasExtra("data"));
+        }
         showOrderInfo();
     }
 
@@ -71,21 +84,48 @@
         if (resultModel.orderService != null){
             mTvParkStartTime.setText(resultModel.orderService.chargeStart);   //获取停车开始时间
             mTvParkEndTime.setText(resultModel.orderService.chargeEnd);       //获取停车结束时间
+            // The raw texts are logged before parsing, so they are known even if parsing fails.
+            Log.d(TAG, "showOrderInfo: order " + orderForLog()
+                    + ", chargeStart=" + resultModel.orderService.chargeStart
+                    + ", chargeEnd=" + resultModel.orderService.chargeEnd);
             Date startDate = DateUtils.parseDate(resultModel.orderService.chargeStart);
+            if (startDate == null){
+                Log.e(TAG, "showOrderInfo: chargeStart of order " + orderForLog() + " is unreadable");
+            }
             long startTime = startDate.getTime();
             Date endDate = DateUtils.parseDate(resultModel.orderService.chargeEnd);
+            if (endDate == null){
+                Log.e(TAG, "showOrderInfo: chargeEnd of order " + orderForLog() + " is unreadable");
+            }
             long endTime = endDate.getTime();
             // diff is in milliseconds; for example, charge times 1 h 30 min apart give 5,400,000,
             // which is passed to formatDuration.
             long diff = endTime - startTime;
+            if (diff < 0){
+                Log.w(TAG, "showOrderInfo: order " + orderForLog()
+                        + " ends before it starts, diff=" + diff + " ms");
+            }
             String time = DateUtils.formatDuration(diff);            //获取停车时长
             mTvParkTime.setText(time);
             // The fee is concatenated with an empty string to make a string, because passing an
             // int to TextView.setText would be taken as a resource id.
             String price = resultModel.orderService.serviceFee + "";  //获取服务费用
             mTvParkServicePrice.setText(price);
+            Log.d(TAG, "showOrderInfo: showing duration " + time + ", service fee " + price);
+        } else {
+            Log.w(TAG, "showOrderInfo: order " + orderForLog()
+                    + " has no orderService, times and fee are not filled in");
+        }
+    }
 
+    /**
+     * 获取日志中使用的订单号，没有订单详情时返回"unknown"
+     */
+    private String orderForLog(){
+        if (resultModel.orderDetail == null){
+            return "unknown";
         }
+        return String.valueOf(resultModel.orderDetail.orderNumber);
     }
 
     @Override
